When a menu lists several series, and some of them contribute more than one image sequence, all the items run together in one flat list. The reader has to compare series numbers in the labels to see where one series ends and the next begins.

Please set a series with several items visibly apart from the series before and after it. Runs of series with a single item each should stay as compact as they are now, and there should be no stray or doubled dividers when a series contributes nothing. The result of building the menu must not change.

Today addMenuItems loops over the series, hands each one to addDatasetItems together with the menu, and ORs the returned flag into stackAvailable. Nothing happens at the boundary between two series, so the items simply follow each other. The only hint of grouping is in the label text: the example for buildLabel gives "#3-2 : CT : " for the second sequence of series 3, so the reader has to parse numbers to find the edges of a group.

The boundary is known only in addMenuItems, because addDatasetItems gets a single series and knows nothing of its neighbours. That makes the loop the right place for the decision. What it lacks is the number of items a series has added, since addDatasetItems returns only whether something is displayable. I don't want to overload that boolean or change its meaning, so I take menu.getItemCount() before the call and again after it. The difference is the number of items added, because addDatasetItems puts each one in with menu.add.

Adding the separator before the call would be simpler, but at that point I don't know whether the series will add anything. A series can probably end up with no items, for example when its header is filtered out or its image map is empty, and an eager separator would then be left dangling at the end or doubled up with the next one. Deciding after the call and using JMenu.insertSeparator at the index where the series began avoids that. The index is still correct then, because everything the series added sits at or after it.

A separator between every pair of series would also be easy, but it would nearly double the height of a menu in which each series has one item, and it would say nothing there. So I want one only where at least one of the two neighbours has two or more items. The threshold becomes a named constant, and the rule goes into a small private method that takes the two counts. A count of zero on either side means there is no neighbour to divide from, and the answer is no.

Take an empty menu and four series that add 1, 3, 1 and 1 items. Under the present lines the menu holds 6 items in a row. Under the new lines the second series starts at index 1 and gets a separator there, and the third starts at index 5 and gets one because the series before it had three items. The fourth follows a single with a single and gets none. The menu ends with 8 entries: one item, a separator, three items, a separator, two items.

Now take series that add 2, 0 and 2 items. The empty one must not reset the remembered count, or the two groups on either side would merge again. I therefore update previousCount only when something was added. The third series then starts at index 2 with a previous count of 2, and exactly one separator goes in at index 2, giving 5 entries instead of 4.

Items already in the menu before the call only shift the start index, and since previousCount starts at zero, no separator appears between them and the first series. PatientMenuBuilder and TeachingCaseMenu both call addMenuItems and ignore its result, so they pick up the dividers without any change of their own. The boolean is computed exactly as before. One thing still has to be checked: code that later walks such a menu by position, because getItem returns null for a separator.

Tests should pin down the 1, 3, 1, 1 and 2, 0, 2 sequences with their separator positions, a run of singles with no separator, an empty series first and last, and a menu that already holds items. The class comment and the comment on addMenuItems should describe the new rule too.

@@ -4,7 +4,8 @@
  * addDatasetItems walks the image map of each one, and a filter on the series header decides which
  * entries appear. Each item runs a display handler for the series UID together with an image id or
  * an offset. Status icons combine whether the dataset can be displayed with a viewed flag, and
- * subclasses can add a coloured marker.
+ * subclasses can add a coloured marker. A series that adds several items is set apart from the
+ * series around it by separators.
  */
 package MelvaVo;
 
@@ -44,6 +45,10 @@
    * marker to the icon's height.
    */
   private static final int ICON_MAX_SIZE = 10;
+  /**
+   * Number of items from which a series counts as a group that is set apart by separators.
+   */
+  private static final int MIN_GROUP_SIZE = 2;
 
   /**
    * Tested against each series header; entries whose header fails the test are left out of the
@@ -62,14 +67,31 @@
   /**
    * Returns true when at least one entry of any series can be displayed. The OR comes after the
    * call, so every series still gets its items added once one is found displayable.
+   *
+   * A separator goes between two neighbouring series when at least one of them added several
+   * items. Series that add nothing are passed over, and no separator is put before the first
+   * series or after the last one.
    */
   protected boolean addMenuItems(ViewingFrame mainFrame, JMenu menu, Collection datasets) {
     boolean stackAvailable = false;
+    // Number of items added by the closest earlier series that added any; zero until one has.
+    int previousCount = 0;
     for (Iterator it = datasets.iterator(); it.hasNext(); ) {
       // Each element must be a Series2, or the cast throws ClassCastException.
       Series2 dataset = (Series2)it.next();
+      int firstIndex = menu.getItemCount();
       boolean seriesAvailable = addDatasetItems(mainFrame, menu, dataset);
       stackAvailable = stackAvailable || seriesAvailable;
+
+      // Only now is it known whether the series added anything, so the separator is inserted
+      // in front of its items afterwards.
+      int addedCount = menu.getItemCount() - firstIndex;
+      if (needsSeparator(previousCount, addedCount)) {
+        menu.insertSeparator(firstIndex);
+      }
+      if (addedCount > 0) {
+        previousCount = addedCount;
+      }
     }
     return stackAvailable;
   }
@@ -120,6 +142,17 @@
       menu.add(new ScalableMenuItem("DISPLAY-DATASET", label, statusIcon, KeyEvent.VK_UNDEFINED, displayAction));
     }
     return seriesAvailable;
+  }
+
+  /**
+   * Decides from the item counts of two neighbouring series whether a separator belongs between
+   * them. A count of zero means that there is nothing to separate on that side.
+   */
+  private boolean needsSeparator(int previousCount, int addedCount) {
+    if (previousCount == 0 || addedCount == 0) {
+      return false;
+    }
+    return previousCount >= MIN_GROUP_SIZE || addedCount >= MIN_GROUP_SIZE;
   }
 
   /**
